Copying or duplicating an entity into another library always opens the creation guide with flushed codes, even when the copy is meant to carry the same code there. The user has to look up the original's code and short code and type both again, which is tedious and easy to get wrong. Callers of this action should be able to ask that the original's codes be proposed in that case, still open to change. Nothing should be proposed within the original's own library, where the codes are already taken. Unless a caller asks, copies and duplicates must behave as they do today.

The need comes from the branch that handles a copy or a duplicate. Whatever the target library is, it calls resetUserEntityIdent on the new entity, and the comment beside the call says what that is for: flush codes. The library comparison sits in the other branch, the one for a derived entity, so a copy never benefits from knowing where it is going.

Flushing is sound inside the original's library, because two entities there can hardly share a code. Across libraries the situation is different. A derived entity sent to another library already receives the original's code and short code, and its ident is then locked. A copy sent to that same library starts blank, although the same codes are a natural first guess for it too.

I make this an option on the action, off by default. The action is created directly in many places, among them the table viewer and several model classes, and it is subclassed for external files, documents and UML. Changing the default would alter what all of those present to the user. With a false flag, a copy still goes through the reset and nothing after it touches the codes, so existing callers keep the blank start they have now.

The other route the code suggests is to skip resetUserEntityIdent when the option is on and let the copied definition keep whatever ident it has. I do not like that. I only know from its comment that the method flushes codes, and it may well clear more of the identification than the two strings. Keeping the reset unconditional and setting the codes afterwards gives the new entity a clean ident first, then two explicit values.

The codes also have to be available in that branch. At present the two local strings start empty and are filled only on the path that calls copyDefinition, so a duplicate reaches the reset with both still empty. I read them once after the two paths join. A derived entity or a plain copy still has them read after copyDefinition, as now. A duplicate has them read after complete and deepCopy, which matters because the comment there says the original must be completely loaded first.

The test for another library becomes a small private method, used both by the derived path and by the new proposal. It is the same identity comparison between the initial library and the original's storage library, so the derived path decides as before. I would rather have a single definition than two comparisons that could drift apart, since the option only makes sense if both paths agree on what another library means.

Take an original with code "CUST01" and short code "CU1", stored in library L1, and copy it with L2 as the initial library. Under the present lines the strings are read, the reset runs, and neither string is used again for the copy, so the guide opens on flushed codes. With the option on, the reset still runs, the comparison of L2 with L1 is true, and the new entity receives "CUST01" and "CU1". With the option off, the proposal method returns at its first check and the outcome is the present one.

Now duplicate the same original with L1 as the initial library and the option on. The comparison is false, so the codes stay flushed and the user must choose new ones. That is deliberate: proposing "CUST01" where it already exists would only lead to a clash. For a duplicate into L2, the present lines leave both local strings empty, whereas the new ones read "CUST01" and "CU1" from the completed original and propose them just as for a copy.

An original whose code is null or only blanks has nothing worth proposing, so the method leaves the reset state alone in that case. The short code is handed over as it stands, as the derived path already does with it. If the initial library is null while the original has a storage library, the comparison counts as another library, again as on the derived path. The guide probably lets the user pick a library for a copy, so someone could still choose the original's own library after the codes are proposed. I accept that because the codes remain editable, but whether the guide rejects a clash at that point still has to be checked.

Editability must not change along with the codes. The proposal never calls setIdentEditable and never touches the local flag that the method returns, so a copy or a duplicate still reports an editable ident. The locking belongs to the derived path, where the codes are imposed; here they are only a suggestion. I extend the comment on buildNewUserEntity to say that these two kinds of creation start from either flushed or proposed codes, and that the user may give others in both cases.

The accessors are public because the code that creates the action also configures it before calling run, and subclasses inherit them. One subclass replaces buildNewUserEntity with its own version, so the option probably has no effect there unless that version calls up to this one. That seems right for an action whose name already speaks of a code, but it is worth confirming before anyone sets the option on it.

A test should use a subclass that exposes the built entity without opening the guide. It should pin four outcomes for a copy: flag off into another library gives flushed codes, flag on into another library gives the original's two codes, flag on into the same library gives flushed codes, and flag on with a blank original code gives flushed codes. Each should also see true returned. The first two are worth repeating for a duplicate, since its codes are read on a path where they were never read before, and a derived entity sent to another library should still return false with the original's codes set.

@@ -16,6 +16,12 @@
 			+ "\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved."
 			+ "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
 			+ "\nSchedule Contract with IBM Corp.";
+
+	/**
+	 * When true, a copy or a duplicate made into another library starts with the original's codes
+	 * instead of flushed ones.
+	 */
+	private boolean originalIdentSuggested = false;
 
 	protected GenericUserEntityCreationSmartGuide createSmartGuide(boolean identEditable) {
 		GenericUserEntityCreationSmartGuide smartGuide =
@@ -40,7 +46,9 @@
 
 	/**
 	 * Returns false only when an original exists, is neither copied nor duplicated, and its codes
-	 * are locked; every other path leaves the ident editable.
+	 * are locked; every other path leaves the ident editable. A copy or a duplicate starts with
+	 * flushed codes, or with the original's ones when they are suggested; the user may give others
+	 * in both cases.
 	 */
 	protected boolean buildNewUserEntity() {
 		boolean identEditable = true;
@@ -50,9 +58,6 @@
 
 		// build codes if there is an original UserEntity
 		if (getUserEntity() != null) {
-			String code = "";
-			String shortCode = "";
-
 			if (isDuplicate()) {
 				try {
 					// The original must be completely loaded before the duplicate is made from it.
@@ -69,17 +74,20 @@
 				getUserEntity().deepCopy(newUE);
 			} else {
 				getUserEntity().copyDefinition(newUE);
-				code = getUserEntity().getCode();
-				shortCode = getUserEntity().getShortCode();
 			}
+			// read here and not before : a duplicate has to complete its original first
+			String code = getUserEntity().getCode();
+			String shortCode = getUserEntity().getShortCode();
+
 			// identification stays editable in the smartguide for a copy or a duplicate, or when
 			// the new userEntity goes to the same library as the original one and the original's
 			// codes aren't significant.
 
 			if (isCopy() || isDuplicate()) {
 				newUE.resetUserEntityIdent(); // copy and duplicate : flush codes
+				suggestOriginalIdent(code, shortCode);
 			} else {
-				if (getInitialLibrary() != getUserEntity().getStorageLibrary()) {
+				if (isOutsideOriginalLibrary()) {
 					newUE.setCode(code);
 					newUE.setShortCode(shortCode);
 					newUE.setIdentEditable(false);
@@ -104,6 +112,31 @@
 	}
 
 	/**
+	 * Tells whether the new userEntity goes to another library than the one storing the original.
+	 * To be called only when there is an original.
+	 */
+	private boolean isOutsideOriginalLibrary() {
+		return getInitialLibrary() != getUserEntity().getStorageLibrary();
+	}
+
+	/**
+	 * Gives the original's codes to a copy or a duplicate whose own codes have just been flushed.
+	 * Does nothing unless the option is set, nor in the original's library, where these codes are
+	 * already taken. The ident is not locked : the codes are only a suggestion.
+	 */
+	private void suggestOriginalIdent(String code, String shortCode) {
+		if (!isOriginalIdentSuggested() || !isOutsideOriginalLibrary()) {
+			return;
+		}
+		// no significant code to suggest : keep the flushed ones
+		if ((code == null) || (code.trim().length() == 0)) {
+			return;
+		}
+		newUE.setCode(code);
+		newUE.setShortCode(shortCode);
+	}
+
+	/**
 	 * Builds the entity first, because the guide's ident editability depends on how the entity was
 	 * built, then keeps whatever object the guide stored.
 	 */
@@ -121,4 +154,21 @@
 		newUE = (UserEntity) smartGuide.getStoredObject();
 	}
 
+	/**
+	 * Returns true when the original's codes are suggested for a copy or a duplicate made into
+	 * another library.
+	 */
+	public boolean isOriginalIdentSuggested() {
+		return originalIdentSuggested;
+	}
+
+	/**
+	 * Chooses whether a copy or a duplicate made into another library starts with the original's
+	 * codes. False by default : the codes are flushed. To be set before the action is run; it has
+	 * no effect on a brand-new entity or on one derived under the original's codes.
+	 */
+	public void setOriginalIdentSuggested(boolean suggested) {
+		originalIdentSuggested = suggested;
+	}
+
 }
